The mirroring page shows the server address only once, when its view is created. If the device switches Wi-Fi networks or gets a new IP while the page is open, the label keeps showing the old address. The same happens after the port is changed in settings: the address is re-read, but the label is not updated. Users then type a stale address on the TV. The page should keep the displayed address current while it is on screen, including after a network change or a port change made in settings.

Today the address label is filled in exactly one place. At the end of onCreateView, ipText.setText is called with MyApplication.instance.preferenceHelper.getServerAddress(). Nothing else in the fragment ever writes to ipText. Whatever address was current when the view was inflated is what the user sees until the view is destroyed and rebuilt.

The port-change branch of onActivityResult shows the gap most clearly. When requestCode is 2 and temp_portNumber differs from storage.serverPort, it calls getServerAddress() and then mirrorState.sendEvent(9), but it throws the return value away. Take a port change from 8080 to 8081. The HTTP restart is posted and MirrorState observers are told that event 9 happened. The label in this fragment still holds the text computed before the change, which probably still carries the old port.

The network case is the broader need. The address is probably derived from the device's current IP on the local network. A phone that roams from one access point to another, or that gets a new DHCP lease, ends up serving on an address the page never shows. The fragment already keeps a clear "visible" window: onStart registers with EventBus and sets activityVisible, and onStop undoes both. Watching for network changes in that same window is the natural fit. It needs no new lifecycle hooks, and it stops listening when the user cannot see the label anyway.

I will pull the refresh into one private method, refreshServerAddress. It calls getServerAddress(), sends event 9 the way onCreateView and the port branch already do, and then sets ipText from getServerAddress() the same way onCreateView does. I call the getter twice rather than storing its result, because I only know it is used as setText's argument and I do not want to guess its declared type. The method touches the view, so it must run on the main thread. It checks ipText for null so it is harmless if called before the view exists. The port-change branch then calls this method instead of its two bare lines, and the comment there now says the displayed address is refreshed as well.

For network changes I use ConnectivityManager.registerDefaultNetworkCallback, guarded to API 24 and later. The file already branches on Build.VERSION.SDK_INT for startForegroundService, so an older device simply keeps today's behaviour. The other route is a broadcast receiver for the old connectivity action. Apps targeting newer platforms do not receive that broadcast from the manifest, and it is deprecated. A callback registered while the fragment is started avoids both problems.

The callback reacts to onAvailable, onLost and onLinkPropertiesChanged. The last one matters because an IP change on the same network does not produce a new Network object. All three go through postAddressRefresh. ConnectivityManager delivers these callbacks on its own thread, and refreshServerAddress touches both a view and MirrorState, whose observers probably expect the main thread. postAddressRefresh therefore takes getView() and posts a Runnable to it. If there is no view it does nothing. Inside the Runnable it refreshes only when the fragment isAdded() and networkCallback is still non-null. That check drops a refresh that was queued just before onStop, because onStop has already cleared the field by then.

Registration is kept in the networkCallback field. That lets onStop unregister exactly what onStart registered, and lets registerNetworkCallback return early if a callback is somehow already present. Calling unregisterNetworkCallback with a callback that was never registered throws, so the field is only assigned after registerDefaultNetworkCallback succeeds. unregisterNetworkCallback returns at once when the field is null. That covers old devices, a missing ConnectivityManager and a failed registration alike.

The callback needs the network-state permission. A casting app that reports whether it is connected very probably declares it already, but that still has to be checked in the manifest. If it is missing, registerDefaultNetworkCallback throws a SecurityException. Crashing the page over a convenience would be worse than today, so I catch it and log it with Log.e, which the file already uses. The page then behaves as it does now.

onStart also calls refreshServerAddress directly before registering. A user who leaves the page, changes networks, and comes back gets a fresh address even before any callback fires. On the very first start this repeats what onCreateView just did. In addition, registerDefaultNetworkCallback reports the current default network straight away, so a start produces a few extra getServerAddress calls and event 9 notifications. That event is already sent twice in a row in onCreateView, so observers evidently tolerate repeats. I accept the redundancy rather than adding state to suppress it. The comment in onStart that describes the visibility window is extended to say that the address is also watched there.

Some things stay deliberately untouched. The initial block in onCreateView keeps its getServerAddress call, its event sequence and its setText line, so the order of notifications at creation is unchanged. The pin-update branch and the restart message are unchanged too, and so are EventBus handling, the start button, and the binding to ForegroundService. MirrorPagerAdapter keeps constructing the fragment with the no-argument constructor, and no public member changes. The new field and methods are private.

To test this, I would drive a started fragment through a simulated default-network change and assert that ipText ends up holding what getServerAddress returns afterwards. A second check fires a callback after onStop and asserts that neither the label nor MirrorState is touched. For the settings path, I would return from request code 2 with serverPort changed from 8080 to 8081 and assert that the label shows the new address and that exactly one MESSAGE_ACTION_HTTP_RESTART is posted. I would also confirm that onStop after a failed registration does not throw, and that an API 23 device never reaches registerDefaultNetworkCallback.

@@ -17,6 +17,9 @@
 import android.content.ServiceConnection;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -52,6 +55,8 @@
     public TextView ipText;
 
     public final static int defaultState = 0;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Passes the bound service from the binder to registerServiceBinder. A disconnect is ignored.
@@ -172,14 +177,18 @@
     public void onStart() {
         super.onStart();
         // This registration pairs with the unregister in onStop, so events arrive only while the
-        // fragment is started. activityVisible follows the same window.
+        // fragment is started. activityVisible and the network watch that keeps the shown address
+        // current follow the same window.
         EventBus.getDefault().register(this);
         MyApplication.instance.preferenceHelper.activityVisible = true;
+        refreshServerAddress();
+        registerNetworkCallback();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        unregisterNetworkCallback();
         MyApplication.instance.preferenceHelper.activityVisible = false;
         super.onStop();
     }
@@ -217,6 +226,86 @@
 
     private void registerServiceBinder(ForegroundService service) {
 
+    }
+
+    /**
+     * Re-reads the server address, notifies MirrorState observers and shows the address. Must run
+     * on the main thread, since it touches ipText.
+     */
+    private void refreshServerAddress() {
+        MyApplication.instance.preferenceHelper.getServerAddress();
+        MyApplication.instance.mirrorState.sendEvent(9);
+        if (ipText != null) {
+            ipText.setText(MyApplication.instance.preferenceHelper.getServerAddress());
+        }
+    }
+
+    /**
+     * Watches the default network so a new IP or a network switch updates the shown address.
+     * Needs API 24; older versions keep the address read at start.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postAddressRefresh();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postAddressRefresh();
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
+                postAddressRefresh();
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            Log.e("MirrorFragment", "registerNetworkCallback: " + e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the refresh is moved to the main thread
+     * and dropped once the fragment has stopped watching.
+     */
+    private void postAddressRefresh() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && networkCallback != null) {
+                    refreshServerAddress();
+                }
+            }
+        });
     }
 
     @Override
@@ -251,13 +340,12 @@
                     MyApplication.instance.preferenceHelper.updatePage(storage.context);
                 }
 
-                // A port change takes priority over a pin change: it refreshes the address and
-                // posts an HTTP restart, and the pin comparison is skipped. Example: port 8080
-                // changed to 8081, with the pin also changed, posts only
-                // MESSAGE_ACTION_HTTP_RESTART.
+                // A port change takes priority over a pin change: it refreshes the address, both
+                // for observers and in ipText, and posts an HTTP restart, and the pin comparison
+                // is skipped. Example: port 8080 changed to 8081, with the pin also changed,
+                // posts only MESSAGE_ACTION_HTTP_RESTART.
                 if (temp_portNumber != storage.serverPort) {
-                    MyApplication.instance.preferenceHelper.getServerAddress();
-                    MyApplication.instance.mirrorState.sendEvent(9);
+                    refreshServerAddress();
 
                     EventBus.getDefault().post(new GeneratorMessage("MESSAGE_ACTION_HTTP_RESTART"));
                     return;
